Loading a student's exams again on the same view model repeats every exam already shown, and an empty reply can raise the "no record found" state while old exams remain. After each successful load, the list and the empty state should match that reply only.

When a reply carries the Success status, the exam callback appends its exams to pojoStudentExamList and never removes what an earlier reply put there. The empty state is also one-way in this branch: observerNoRecordFound becomes true when the reply has no exams, but a reply that has some never sets it back. Both problems stay hidden on a first load and appear only once getRetrofitCallForExam runs again on the same view model.

Suppose the first reply holds Midterm and Final and the second holds the same two. Today the list ends as Midterm, Final, Midterm, Final; with the new behaviour it ends as Midterm, Final. If the second reply is empty instead, the list today keeps both exams while observerNoRecordFound is true, so the two contradict each other; afterwards the list is empty and the flag is true. In the reverse order, empty first and then Midterm, the flag today stays true beside a filled list, and it should end false.

I clear the list immediately before filling it, inside the Success branch, and derive the flag from the list itself. Clearing when the request starts would be simpler to picture, but it would throw away good exams whenever the reply then turns out to be unsuccessful. With the clearing placed here, a status other than Success still only sets observerSnackBarString and leaves the exams alone. Taking the flag from the emptiness of the list means the two cannot disagree after a successful reply, and the separate branch for an empty reply is no longer needed. The loop that sets examName simply does nothing on an empty list, so examName keeps its earlier value there, as it does now.

FragmentStudentExam reads an exam id from this list by position. After a single load the positions are the same as today; after a reload they refer to the latest reply, which is what a tap should mean. The comments that describe appending, and the one saying the last title may come from an earlier response, have to change too. A test should feed the callback two filled replies, a filled one followed by an empty one, and an empty one followed by a filled one, checking the list and the flag each time, plus a non-Success reply after a filled one to pin that the exams survive.

@@ -39,8 +39,8 @@
      */
     public final ObservableList<PojoExamSchedule.PojoScheduleList> pojoScheduleLists = new ObservableArrayList<>();
     /**
-     * The exam callback only appends to this list, so calling getRetrofitCallForExam twice leaves
-     * the entries of both responses in it.
+     * Exams of the latest Success response. They are cleared and refilled on every such response,
+     * so calling getRetrofitCallForExam again replaces the entries rather than repeating them.
      */
     public final ObservableList<PojoStudentExam.PojoExamList> pojoStudentExamList = new ObservableArrayList<>();
     public final LinearLayoutManager linearLayoutManager;
@@ -117,7 +117,7 @@
     };
     /**
      * Unlike the schedule callback, this one lowers the progress bar after every onResponse
-     * branch, and it adds to the list without clearing it first.
+     * branch. A Success status replaces the exams and sets the empty state to match them.
      */
     private Callback<PojoStudentExam> mCallbackExam = new Callback<PojoStudentExam>() {
         @Override
@@ -126,15 +126,13 @@
                 observerProgressBar.set(false);
                 PojoStudentExam pojoStudentExam = response.body();
                 if (pojoStudentExam.getStatus().equalsIgnoreCase("Success")) {
+                    pojoStudentExamList.clear();
                     pojoStudentExamList.addAll(pojoStudentExam.getExam());
-                    if (pojoStudentExam.getExam().size() > 0) {
-                        for (int i = 0; i < pojoStudentExamList.size(); i++) {
-                            // After the loop, examName holds the title of the last entry in the
-                            // list, which may come from an earlier response.
-                            examName = pojoStudentExamList.get(i).getExamTitle();
-                        }
-                    } else {
-                        observerNoRecordFound.set(true);
+                    observerNoRecordFound.set(pojoStudentExamList.isEmpty());
+                    for (int i = 0; i < pojoStudentExamList.size(); i++) {
+                        // After the loop, examName holds the title of the last exam in this
+                        // response. An empty response leaves it as it was.
+                        examName = pojoStudentExamList.get(i).getExamTitle();
                     }
                 } else {
                     observerSnackBarString.set(pojoStudentExam.getMessage());
